The depth sort test checks stability with only one pair of equal keys and sorts just once. A run of three or more equal depths, or a second sort of an already sorted list, could reshuffle equal entries without any test noticing. Objects drawn at the same depth would then flicker between frames. The tests should cover both cases.

The current depth sort test builds a `SortedVector` with an inline `Comparer` that orders `int[]` entries by their first element. It inserts four entries with keys 5, 1, 5 and 3, calls `sort()` once and expects b, d, a, c. That proves two equal keys keep their insertion order after one sort. Two cases are left open. The first is a run of more than two equal keys. A sort that only happens to keep a single pair in order can still permute a longer run, for example by inserting each equal element before the last equal one it meets. The second is sorting again when the vector is already sorted. A depth list is probably re-sorted every frame with mostly unchanged contents. If a second pass swaps equal neighbours, objects at the same depth trade places each frame, and that shows on screen as flicker.

I want a second test that pins both cases down. Inlining another anonymous `Comparer` would repeat the same nine lines. Instead I move the construction into a private static helper that returns a fresh `SortedVector` ordered by the first int, with the same capacity argument of 4, and call it from both tests. The existing test keeps its entries, keys and four assertions, so no check gets weaker. Only the way the vector is built changes, and the comparator logic stays the same character for character.

The new test inserts a, b and c with key 2, then d with key 1, which gives four elements as before and stays within the capacity the helper passes. After `sort()` the order must be d, a, b, c: the single smaller key first, then the run of equal keys in insertion order. The test then calls `sort()` a second time and checks the same order again. Under a correct stable sort both passes give d, a, b, c. If the sort broke ties the wrong way, say with `isBeforeOrSame` where it should use `isBefore`, the run might come out as c, b, a, or the second pass might reverse it. The plain expected array makes that easy to read in a failure message.

I check the result with a small loop over an expected `Object[]` and `elementAt(i)`, because the existing test already calls `elementAt` that way and I don't rely on any size method. The loop runs for both sorts so the two checks cannot drift apart. The comment on the existing test about a and c sharing key 5 stays true. The new test carries its own short comment explaining why it sorts twice.

Nothing outside the test class changes. `SortedVector`, `Comparer`, `addElement`, `sort` and `elementAt` are used exactly as the file already uses them. No new import is needed, since `assertEquals` is already imported statically.

@@ -60,15 +60,7 @@
 
 	@Test
 	public void depthSortIsStable() {
-		SortedVector v = new SortedVector(new Comparer() {
-			public boolean isBefore(Object a, Object b) {
-				return ((int[]) a)[0] < ((int[]) b)[0];
-			}
-
-			public boolean isBeforeOrSame(Object a, Object b) {
-				return ((int[]) a)[0] <= ((int[]) b)[0];
-			}
-		}, 4);
+		SortedVector v = byFirstValue();
 		int[] a = { 5 }, b = { 1 }, c = { 5 }, d = { 3 };
 		v.addElement(a);
 		v.addElement(b);
@@ -84,6 +76,37 @@
 	}
 
 	@Test
+	public void depthSortKeepsRunsOfEqualKeysInOrderAcrossResorts() {
+		SortedVector v = byFirstValue();
+		int[] a = { 2 }, b = { 2 }, c = { 2 }, d = { 1 };
+		v.addElement(a);
+		v.addElement(b);
+		v.addElement(c);
+		v.addElement(d);
+		// Three entries share the key 2. The run must stay in insertion order, and sorting the
+		// already sorted vector a second time must not reshuffle it.
+		Object[] expected = { d, a, b, c };
+		for (int pass = 0; pass < 2; pass++) {
+			v.sort();
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals("pass " + pass + ", index " + i, expected[i], v.elementAt(i));
+			}
+		}
+	}
+
+	private static SortedVector byFirstValue() {
+		return new SortedVector(new Comparer() {
+			public boolean isBefore(Object a, Object b) {
+				return ((int[]) a)[0] < ((int[]) b)[0];
+			}
+
+			public boolean isBeforeOrSame(Object a, Object b) {
+				return ((int[]) a)[0] <= ((int[]) b)[0];
+			}
+		}, 4);
+	}
+
+	@Test
 	public void pngCrcMatchesTheStandard() {
 		byte[] iend = { 'I', 'E', 'N', 'D' };
 		// 0xAE426082 is the CRC-32 that the PNG standard gives for an IEND chunk with no data.
